In the dish quantity change report, the modification time column shows only a clock time. When the report covers several business days, or a change is made after midnight, readers cannot tell which day it happened. Show the full date and time, readable within the existing page width.

The query converts jl.CreateTime with style 8, which yields only hh:mi:ss. The comment above it justifies this by saying the date is implied by the business-date filter. That holds only if the filter covers one business day and every change falls on the matching calendar day. A start and end date can span more than that, and a bill belonging to one business day can be altered after midnight, so the reasoning behind the short format is wrong.

Two examples show the loss. A change at 2024-03-01 19:05:10 and another at 2024-03-02 19:05:10 both come out as 19:05:10 today, so the two rows look simultaneous. With style 120 they come out as 2024-03-01 19:05:10 and 2024-03-02 19:05:10. I considered adding the business date as a separate column, but that would still mislead for a change made after midnight, and it would squeeze an already crowded row. Showing the date only for ranges of several days has the same midnight gap, so the full value is always printed.

The longer text needs room. The CreateTime column is comWidth wide, while caiPinMingCheng gets comWidth + 80. I move 40 of that surplus across, so both become comWidth + 40. With a comWidth of 70, the pair goes from 70 and 150 to 110 and 110, which is 220 either way, so the other columns need no adjustment. The cost is that long dish names have less space and may wrap or be cut sooner, which is worth checking on a printed page. The font probably lets 19 characters fit in the new width, but that still has to be checked too.

The column keeps its CreateTime alias and its String type, so the field still matches the query. I give the VARCHAR an explicit length of 19, exactly the length of yyyy-mm-dd hh:mi:ss. A test should pin down that two changes at the same clock time on different days give different text, that a change at 00:30:00 carries its own calendar date, and that the widths of the two columns still add up to twice comWidth plus 80.

@@ -57,11 +57,14 @@
 		colsTmp.add(new ColInfo("xiuGaiRen", getMessage("CaiPinJiaGeXiuGai.xgr"),//修改人
 				Integer.valueOf(comWidth), String.class));
 		
+		// The change time is printed with its date, 19 characters in all, so it shares the 80 of
+		// extra width evenly with the dish name. The two columns together stay at
+		// comWidth * 2 + 80, which leaves the other widths as they are.
 		colsTmp.add(new ColInfo("CreateTime", getMessage("CaiPinMingChengXiuGai.xgsj"),//修改时间
-				Integer.valueOf(comWidth), String.class));
+				Integer.valueOf(comWidth + 40), String.class));
 
 		colsTmp.add(new ColInfo("caiPinMingCheng", getMessage("CaiPinJiaGeXiuGai.cpmc"),//菜品名称
-				Integer.valueOf(comWidth + 80), String.class));
+				Integer.valueOf(comWidth + 40), String.class));
 
 		colsTmp.add(new ColInfo("order", getMessage("CaiPinShuLiangXiuGai.order"),//点单顺序
 				Integer.valueOf(comWidth), String.class));
@@ -125,9 +128,10 @@
 		sql += "       ,xfd.TaiMing\n";
 		sql += "       ,xfd.XiaoFeiDanID\n";
 		sql += "       ,jl.Operator\n";
-		// SQL Server style 8 keeps only the hh:mi:ss time of the change; the date is implied by
-		// the business-date filter.
-		sql += "       ,CONVERT(VARCHAR, jl.CreateTime, 8) CreateTime\n";
+		// SQL Server style 120 gives yyyy-mm-dd hh:mi:ss. The date is needed because the
+		// business-date filter can span several days, and a change made after midnight falls on
+		// a later calendar day than the business date of its bill.
+		sql += "       ,CONVERT(VARCHAR(19), jl.CreateTime, 120) CreateTime\n";
 		sql += "       ,jl.FoodName\n";
 		sql += "       ,jl.IdxInBill\n";
 		sql += "       ,jl.BeginAmount\n";
